The popup ad's close countdown ignores the activity lifecycle. If the user leaves the app while the countdown runs, it keeps ticking in the background and may finish there. On return, the close button is already enabled, even though the ad was never on screen for the intended time. The timer is also never cancelled when the activity is destroyed, so it can keep firing against a finished screen.

The countdown should pause when the activity leaves the foreground and continue from where it stopped when it comes back. A countdown that ends while the screen is away should not count. The timer should stop for good once the activity is destroyed.

The activity shows a pop-up ad and gates its close button behind a short countdown. `createCountDownTimer(int seconds)` disables `closeLayout` and turns the seconds argument into milliseconds. Zero or less becomes 4000, and anything else becomes `(seconds + 1) * 1000`. It then builds a `CountDownTimer` with a 1000 ms interval. `onTick` writes the remaining whole seconds into `countTextView` and hides `closeIcon`. When the count reaches zero, it clears the text, shows the icon and enables the close layout. `onFinish` does the same and also makes `closeLayout` visible. `loadAd` starts a countdown of 3 through `startCountdown`. `onAdShow` calls `restartCountdown`, which cancels any running timer, shows `closeLayout` and starts a fresh countdown of 3, which is 4000 ms.

Nothing in the activity reacts to `onPause`, `onResume` or `onDestroy`. A `CountDownTimer` posts to the main looper whether or not the activity is visible, so the countdown keeps running while the screen is in the background. Take the ad shown with the 4000 ms timer, and the user switching away after about a second, while "3" is on screen. Ten seconds later the user comes back. `onFinish` has already run in the background, and the close button is visible and enabled at once. The ad was on screen for about one second instead of four. The countdown exists to make the user see the ad for that time, so the background behaviour defeats it.

The second half of the problem is teardown. Nothing ever cancels `countDownTimer` when the activity goes away. `finish()` is called from several places: the close click, `checkAdPosition`, `loadAd` when no adapter is created, and `parseIntentAndLoad`. After any of the other three, the timer can keep delivering `onTick` and `onFinish` for up to four seconds. Those calls touch views of an activity that is already being destroyed, and the anonymous timer holds the activity in memory until it runs out.

My plan is to make the countdown resumable. The activity needs to remember how much time was left, whether the countdown is paused, and whether it has already run to the end. I add three fields for this: `remainingMillis`, `countdownPaused` and `countdownFinished`. `onTick` stores `millisUntilFinished` into `remainingMillis`. `onFinish` sets it to zero and marks the countdown finished. When the activity pauses, a running, unfinished timer is cancelled and the paused flag is set. On resume, a new timer is built for the remembered remaining time and started. `onDestroy` cancels the timer and drops the reference before calling super.

I considered a simpler route: calling `restartCountdown` from `onResume`. That would make the user sit through the whole four seconds again after every trip to the background, and it would show `closeLayout` even before the ad reported itself as shown. `startCountdown` deliberately keeps `closeLayout` invisible until then. Continuing from the remembered time is fairer and leaves visibility alone.

For that, the timer construction has to accept a duration in milliseconds rather than a seconds count. I split `createCountDownTimer(int seconds)` into two parts. It keeps its signature and its conversion rules: 4000 for zero or less, `(seconds + 1) * 1000` otherwise, now computed as a long. It then delegates to a new `createCountDownTimerMillis(long millis)`, which holds the body that used to follow the conversion. That body disables `closeLayout`, makes the `checkFlag` call, builds the timer and makes the trailing `markTimestamp` call. It also resets `remainingMillis` to the full duration and clears `countdownFinished`. Both existing callers pass 3, so they still get a 4000 ms countdown with the same tick behaviour. The original reassigned the `seconds` parameter to hold milliseconds, which was confusing, and the split removes that too.

The visible end-of-countdown state is needed in two places now: `onFinish`, and a resume where almost no time is left. So I move it into `showCloseControls()`. It clears the count text, shows the icon, enables the layout and makes it visible, which is exactly what `onFinish` did before. `onFinish` keeps its `isTickEnabled` call. The order of the view updates changes slightly, but they are independent property sets on the main thread, so nothing observable changes.

Resuming with very little time left needs care. If `remainingMillis` is below the 1000 ms interval, a new `CountDownTimer` would spend its whole life in a single delay. Depending on the platform version, it might never deliver a tick that re-enables the button before `onFinish`. Meanwhile `createCountDownTimerMillis` would have disabled `closeLayout`, so the user would briefly see a disabled close button with no number on it. In that case I skip the timer and go straight to the finished state: zero remaining, `countdownFinished` set, and `showCloseControls()`. That matches what the user would see a fraction of a second later anyway.

Another case is the ad reporting `onAdShow` while the activity is paused. Ad callbacks can arrive in the background. Today `restartCountdown` would start a fresh timer that then runs unseen, which is the very bug being fixed. I change `restartCountdown` to build the timer but start it only when `countdownPaused` is false. Building it still resets `remainingMillis` to 4000 and clears the finished flag. On resume, `resumeCountdown` sees the paused flag and starts a new timer from those 4000 ms. The unstarted timer is simply replaced. `closeLayout` is still made visible there as before, and the `recordEvent`, cancel and `checkFlag` calls stay as they are.

The pause handling has guards. `pauseCountdown` does nothing when there is no timer. That happens when `loadAd` finished early because `ChannelAdapterFactory.create` returned null, since it returns before `startCountdown`. It also does nothing when the countdown already finished, because the close button is then meant to stay available and there is nothing to resume. And it does nothing when already paused, so a repeated pause cannot lose state. `resumeCountdown` does nothing unless something was paused. That covers the first `onResume` straight after `onCreate`, where `startCountdown` has already started the timer and the paused flag is false.

Precision is limited. `remainingMillis` only updates on ticks, about once a second, so on pause it can lag the true remaining time by up to an interval. Suppose ticks arrive at roughly 4000 and 3000 ms and the user leaves at about 2600 ms. `remainingMillis` still holds about 3000, so on return the user sees "2" and waits about three seconds. Under the present code, a return after ten seconds shows the close button immediately. The error always runs toward slightly more time, never less, which suits the purpose. Tracking the exact time with `SystemClock` would be more exact but is not worth the extra state here.

On destroy, the timer is cancelled and set to null, and the paused flag is cleared before `super.onDestroy()`. After that no tick or finish callback reaches the views, and the anonymous timer no longer keeps the activity alive once it is gone.

A test, most likely a Robolectric activity test with a paused main looper, should pin down four things. First, after `onAdShow` and a pause, advancing the clock well past four seconds leaves `closeLayout` disabled and the count text unchanged. Second, resuming shows the remembered seconds and re-enables closing only after that much more time. Third, a pause after the countdown finished does not disable the button on resume. Fourth, destroying the activity stops all further tick callbacks. An `onAdShow` delivered while paused should also be checked: nothing should tick until resume, and then a full four-second countdown should run.

@@ -48,6 +48,9 @@
     private TextView countTextView;
     private RelativeLayout adContainer;
     private int adType;
+    private long remainingMillis;
+    private boolean countdownPaused;
+    private boolean countdownFinished;
 
     public PopAdActivity() {
         recordEvent(-2357245239998581655L, false);
@@ -145,18 +148,26 @@
     }
 
     private CountDownTimer createCountDownTimer(int seconds) {
+        long millis;
+        if (seconds <= 0) {
+            millis = 4000;
+        } else {
+            millis = (seconds + 1) * 1000L;
+        }
+        return createCountDownTimerMillis(millis);
+    }
+
+    private CountDownTimer createCountDownTimerMillis(long millis) {
         closeLayout.setEnabled(false);
         checkFlag(-86255737, 168846337);
-        if (seconds <= 0) {
-            seconds = 4000;
-        } else {
-            seconds = (seconds + 1) * 1000;
-        }
-
-        countDownTimer = new CountDownTimer(seconds, 1000) {
+        remainingMillis = millis;
+        countdownFinished = false;
+
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 int totalSeconds = (int) millisUntilFinished / 1000;
                 tickCode(2724491849626517687L, -917857335, 562427285, 8815777589482696549L);
                 if (totalSeconds > 0) {
@@ -172,11 +183,10 @@
 
             @Override
             public void onFinish() {
-                countTextView.setText("");
-                closeIcon.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
+                remainingMillis = 0;
+                countdownFinished = true;
+                showCloseControls();
                 isTickEnabled(0.56333506F);
-                closeLayout.setVisibility(View.VISIBLE);
             }
 
             public static float tickRatio(long seed, double arg, int salt) {
@@ -212,6 +222,28 @@
         initViews();
         initAdView();
         recordEvent(-5111320756645023391L, false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownPaused = false;
+        super.onDestroy();
     }
 
     private void updateLayoutSize() {
@@ -248,6 +280,36 @@
     private void startCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
         createCountDownTimer(3).start();
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer == null || countdownFinished || countdownPaused) {
+            return;
+        }
+        countDownTimer.cancel();
+        countdownPaused = true;
+        markTimestamp("");
+    }
+
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (remainingMillis < 1000) {
+            remainingMillis = 0;
+            countdownFinished = true;
+            showCloseControls();
+            return;
+        }
+        createCountDownTimerMillis(remainingMillis).start();
+    }
+
+    private void showCloseControls() {
+        countTextView.setText("");
+        closeIcon.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
     }
 
     private void parseIntentAndLoad() {
@@ -285,7 +347,10 @@
             countDownTimer.cancel();
         }
         closeLayout.setVisibility(View.VISIBLE);
-        createCountDownTimer(3).start();
+        CountDownTimer timer = createCountDownTimer(3);
+        if (!countdownPaused) {
+            timer.start();
+        }
         checkFlag(-820439030, 1548906440);
     }
 
